On a fresh install, or whenever no messaging token is cached yet, the main screen's token upload does not wait for the token. It keeps starting new background tasks, and each one requests the token again, until the token happens to be stored. Once the token finally arrives, nothing sends it. The upload then depends on whichever retry task wins the race. The null-token path in the upload method also fills a request map that is never sent. The token should be uploaded once, as soon as it becomes available, without endless retries.

The token flow has two halves today. In onCreate, when no token is cached or the resend flag is false, a Firebase instance-id request is made. Its success listener only stores the token in SessionManager. A little later in onCreate, if the stored and resend flags do not both say done, a SendFcmToServer task starts. The listener cannot have fired by then, because it runs on the main thread after onCreate returns. So on a first launch the task usually sees a null token.

The null case in doInBackground is where it goes wrong. The task registers another success listener from the background thread, which is bound to the activity. It then checks the session at once, before any listener could have run. Finding null again, it starts a fresh SendFcmToServer from inside doInBackground. That new task does the same. The result is a chain of tasks that spin and keep piling up Firebase listeners until some listener stores the token. Only then does the latest task in the chain send it. Nothing in the real listener in onCreate ever triggers the upload, so the token's arrival is noticed only by chance.

sendFcmTokenToServer has a similar dead path. When the cached token is null, it registers a listener that puts the token into a local map. The request is built only when FcmToken was non-null on entry, so that map is never sent.

The natural fix is to let the arrival of the token drive the upload. The success listener in onCreate is the one place that knows the token has arrived. After storing it, the listener calls sendFcmTokenToServer when the session flags still say an upload is needed. The listener runs on the main thread while the existing call path runs in doInBackground, and the method only checks connectivity and enqueues a Retrofit call, so calling it from the listener is fine. Then the task no longer needs to fetch or retry. With a cached token it sends. Without one it does nothing, because a null cached token always makes onCreate request one, and that request's listener will finish the job. The dead listener branch in sendFcmTokenToServer goes too: a null token simply means there is nothing to send yet.

I considered keeping the task as the only sender and having it wait or poll for the token. That keeps a background thread busy for no reason, and it still needs some signal for when the token has arrived. The listener already is that signal. I also considered starting SendFcmToServer from the listener, but that adds a background hop for a call that is asynchronous anyway.

One edge needs care: avoiding a double upload. When a token is cached but the resend flag is false, onCreate both requests a fresh token and starts the task, and the task sends the cached token. If the listener then sent unconditionally, the same token would go out twice. So the listener remembers the token cached before it stores the new one. It uploads only when the new token is non-null and differs from that previous value, and only while the flags are not both set. A brand-new token, or one the task never had, is sent. An identical one the task already handled is not. In the rare case where the listener stores a new token before the background task reads the session, both may send the new token. That duplicate is harmless and is far better than the current spinning. The SendFcmToServer javadoc, the comment on the token request, the comment before the task start and the comment in sendFcmTokenToServer all need rewording to describe this.

Take a fresh install with no cached token as an example. Today onCreate requests a token and the task finds null. It registers a second listener and starts another task, and that repeats until a token is stored. After the change, the task finds null and returns. The listener then stores the token with null as the previous value, sees the stored flag false, and calls sendFcmTokenToServer once. Now take a cached token "abc" with the resend flag false. After the change, the task sends "abc". If the listener also receives "abc", it sends nothing more. If it receives a refreshed token "xyz", it stores "xyz" and sends it.

A test should pin down three things. With no cached token, exactly one upload is enqueued after the listener fires, and no extra SendFcmToServer instances are started. With a cached token that equals the fetched one, only the task's upload happens. A changed token triggers a second upload with the new value. The request map keeps the same fcm_token, task and module keys, so the server protocol is unchanged.

@@ -158,14 +158,21 @@
                 mContext, mActivity);
         // A token is requested when none is cached or the resend flag is false. The success
         // listener runs later, so the token read a few lines down may still be null on this
-        // launch.
+        // launch. The listener therefore starts the upload itself once the token arrives.
         if (sessionManager.getFCM_TOKEN() == null || !sessionManager.getisResendAllToken()) {
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
                         @Override
                         public void onSuccess(InstanceIdResult instanceIdResult) {
+                            String previousToken = sessionManager.getFCM_TOKEN();
                             String fcm_token = instanceIdResult.getToken();
                             sessionManager.setFCM_TOKEN(fcm_token);
+                            // Sends the token unless the upload task already had this same token
+                            // to send, and only while the session flags still ask for an upload.
+                            if (fcm_token != null && !fcm_token.equals(previousToken)
+                                    && (!sessionManager.isFcmStored() || !sessionManager.getisResendAllToken())) {
+                                sendFcmTokenToServer();
+                            }
                         }
                     });
         }
@@ -211,7 +218,8 @@
             Log.e("", "printHashKey()", e);
         }
         // The upload runs unless the token is marked stored and the resend flag is set. Both flags
-        // are set together only after an error-free server reply.
+        // are set together only after an error-free server reply. When no token is cached yet, the
+        // task finds nothing to send and the token listener above starts the upload instead.
         if (!sessionManager.isFcmStored() || !sessionManager.getisResendAllToken()) {
             new SendFcmToServer().execute();
         }
@@ -376,8 +384,8 @@
     }
 
     /**
-     * Makes sure a token is available before the upload. doInBackground runs off the main thread,
-     * and the request itself is queued asynchronously by Retrofit.
+     * Uploads the cached token if there is one. doInBackground runs off the main thread, and the
+     * request itself is queued asynchronously by Retrofit.
      */
     class SendFcmToServer extends AsyncTask<Void, Void, Void> {
 
@@ -386,25 +394,10 @@
 
             String FcmToken = sessionManager.getFCM_TOKEN();
             try {
-                // With a cached token, the upload starts at once.
+                // With a cached token, the upload starts at once. Without one there is nothing to
+                // send yet; onCreate has requested a token and its listener starts the upload.
                 if (FcmToken != null){
                     sendFcmTokenToServer();
-                }else {
-                        // The listener runs asynchronously, so the check below only sees a token
-                        // that was already stored. When none is stored yet, a new SendFcmToServer
-                        // is started to repeat the attempt.
-                        FirebaseInstanceId.getInstance().getInstanceId()
-                                .addOnSuccessListener(MainActivity.this, new OnSuccessListener<InstanceIdResult>() {
-                                    @Override
-                                    public void onSuccess(InstanceIdResult instanceIdResult) {
-                                        sessionManager.setFCM_TOKEN(instanceIdResult.getToken());
-                                    }
-                                });
-                        if (sessionManager.getFCM_TOKEN()!=null) {
-                            sendFcmTokenToServer();
-                        }else{
-                            new SendFcmToServer().execute();
-                        }
                 }
 
             } catch (Exception e) {
@@ -432,21 +425,11 @@
         if (Util.checkInternetConnection(mContext)) {
             try {
                 String FcmToken = sessionManager.getFCM_TOKEN();
-                final HashMap<String, String> data = new HashMap<>();
-                if (FcmToken==null){
-                    FirebaseInstanceId.getInstance().getInstanceId()
-                            .addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
-                                @Override
-                                public void onSuccess(InstanceIdResult instanceIdResult) {
-                                     data.put("fcm_token",instanceIdResult.getToken());
-                                }
-                            });
-                }else{
+                // Without a cached token there is nothing to send. The token listener in onCreate
+                // calls this method once a token has been stored.
+                if (FcmToken!=null) {
+                    final HashMap<String, String> data = new HashMap<>();
                     data.put("fcm_token", FcmToken);
-                }
-                // The request is built only when a token was cached on entry. Without one, the map
-                // is never sent.
-                if (FcmToken!=null) {
                     data.put("task", "insertFCMToken");
                     data.put("module", "Push");
                     System.out.println("Fcm Data<<"+new Gson().toJson(data));
